A promo that has gone past its goal, for example 6 of 5, still gets the gradient of an unfinished promo when the server sends no completed flag, because only an exact match with the total counts as finished. Shoppers who earned more than required should see the completed color. The rule is hard to find because toPill decides text, asset and both colors in one long body. Please make overshoot count as completed, and separate these decisions so that each can be read and changed alone. All other pills must look as they do today.

toPill currently does four jobs in one body. It chooses the pill text, the animation asset, the start color of the gradient and the end color, and it holds each result in a local until the final constructor call. The completion rule for promos sits inside the end color decision, nested in a when branch, as a chain of two elvis operators. That is the deepest point of the function, and it is the only part that is a rule about promos and not about drawing.

The rule has a real gap. When tracker.completed is null, the code falls back to promoProgress and asks for total > 0L && current == total. Equality is right only if progress stops exactly at the goal. Nothing in these lines caps current, so a count that moves past total turns a finished promo back into an unfinished one.

Take a promo that is not pending, has no completed flag, and has current 6 and total 5. Under the present lines, total > 0L holds but 6 == 5 is false, so isCompleted is false and the gradient runs from brandPromotionalDark to SystemGrayscale00. With current >= total the same promo is completed and ends in brandPromotionalLight. With current 5 and total 5, both forms give true, and with 4 of 5 both give false, so only the overshoot case moves.

The positive total check has to stay, and it matters more with the wider comparison. For 0 of 0, current >= total is true by itself, so without total > 0L an empty promo would light up as finished. With the check in place, 0 of 0 remains unfinished as today, and so does 3 of 0. A promo without promoProgress still falls through to false.

The explicit flag keeps its priority. If the server sends completed as false together with 6 of 5, the pill stays unfinished, because the elvis operator only looks at progress when the flag is null. I considered treating progress past the goal as stronger than a false flag, but the existing comment says plainly that an explicit flag wins even when it is false. The server may well have reasons, such as a condition other than the count, so I leave that order alone.

Changing one operator would fix the color, but it would leave the rule where it is hard to find. I prefer to give the asset, the start color, the end color and the completion question a private function each, and to let toPill read as a short assembly of the result. The completion function can then take a Tracker.PromosTracker instead of any Tracker, so its signature states that the question only makes sense for promos. The comment about the flag and the examples moves there and gains the overshoot case.

The alternative would be one when over the tracker type that returns a bundle of asset and colors. It would gather the type checks, but it needs a new holder class, and the pending gray would still have to override the start color afterwards, because it applies to every type. Separate functions follow the steps the code already has and keep the existing branches almost as they stand. The cost is that the type is still tested in three functions, which I accept for a handful of short branches.

The asset decision keeps its logic. Earnings trackers still get progress_tracker_money.json with isSuffix computed from the formatted amount, and every other tracker gets progress_tracker_promo.json with false. The isEarnings local was used for that one condition, so the type test can go straight into the if. The arguments are evaluated in the same order as the old locals, that is asset, start color, end color, after the text has been chosen.

Pending deserves a careful look, because it affects only one end of the gradient. A pending promo starts in SystemGrayscale60, yet its end color still follows completion, so a pending promo at 5 of 5 runs from that gray to brandPromotionalLight. That may be deliberate, as a promo can be finished while something else is outstanding, and the request does not ask for anything different. I keep it and say so in the comment on the end color. It does mean that a pending promo at 6 of 5 also gets the completed end color now, which is consistent with 5 of 5.

For callers the interface does not move. ConfigurationsCombiner calls repo.toPill(tracker) and goes on receiving a Configuration.Tracker.Pill built from the same four values in the same positions. The new functions are private, so nobody can come to depend on them. The visible difference is limited to promos without a completed flag whose current exceeds a positive total. The header comment should name that rule too, since it summarises what toPill does.

One type assumption is worth confirming when this compiles. total is compared with 0L, so it is a non-null number, and current is probably the same type. Equality would also accept a nullable current, while >= would not. The explicit ColorSpec return types are the other thing to confirm. They should fit, since all the colors used are taken from ColorSpec and are already passed to the same constructor.

Tests should go through toPill and check endColor for promos with a null flag: 4 of 5 gives SystemGrayscale00, 5 of 5 and 6 of 5 give brandPromotionalLight, and 0 of 0 and 3 of 0 give SystemGrayscale00. Two more cases should hold 6 of 5 with completed false, which stays SystemGrayscale00, and 4 of 5 with completed true, which is brandPromotionalLight. A pending promo at 6 of 5 should show SystemGrayscale60 at the start and brandPromotionalLight at the end. Finally, one earnings tracker should pin the money asset and the SystemGrayscale80 start, to confirm that the split leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedulers, endpoint, orientation store, promo settings and currency helper that this
  * package's functions read, plus two relays they push events into. toPill derives a tracker's pill
- * text, animation asset and gradient colors. toCard copies the tracker's card fields into a
+ * text, animation asset and gradient colors; a promo at or past its goal takes the completed color
+ * unless the server says otherwise. toCard copies the tracker's card fields into a
  * Configuration card.
  */
 package com.instacart.shopper.progress.tracker
@@ -42,12 +43,27 @@
      */
     val checkPromoCompletions: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Builds the pill shown for a tracker. The text is picked here; the asset and the two gradient
+     * colors are each decided by a function of their own below.
+     */
     fun toPill(tracker: Tracker): Configuration.Tracker.Pill {
         // Without pill text from the server, a string resource is shown instead.
         val pillText: TextSpec = tracker.pillText?.toTextSpec() ?: ResourceText(R.string.empty_pill_text)
-        val isEarnings = tracker is Tracker.EarningsTracker
+        return Configuration.Tracker.Pill(
+            pillText,
+            pillAsset(tracker),
+            pillStartColor(tracker),
+            pillEndColor(tracker)
+        )
+    }
 
-        val pillAsset = if (isEarnings) {
+    /**
+     * Earnings get the money animation, which also needs to know whether the currency symbol
+     * follows the amount. Every other tracker gets the promo animation.
+     */
+    private fun pillAsset(tracker: Tracker): Configuration.Tracker.Pill.Asset {
+        return if (tracker is Tracker.EarningsTracker) {
             // true when the formatted amount ends with the currency symbol
             val currencyUtil = currencySymbol.currencyUtil as CurrencyUtil
             // Formats 1.0 and checks whether the symbol ends it: for example, "1,00 €" with symbol
@@ -58,26 +74,30 @@
         } else {
             Configuration.Tracker.Pill.Asset("progress_tracker_promo.json", false)
         }
+    }
 
-        // A pending tracker uses this gray whatever its type; otherwise promos start in
-        // promotional dark and all other trackers in Grayscale80.
-        val startColor = if (tracker.pending) {
+    /**
+     * A pending tracker starts in Grayscale60 whatever its type; otherwise promos start in
+     * promotional dark and all other trackers in Grayscale80.
+     */
+    private fun pillStartColor(tracker: Tracker): ColorSpec {
+        return if (tracker.pending) {
             ColorSpec.SystemGrayscale60
         } else if (tracker is Tracker.PromosTracker) {
             ColorSpec.brandPromotionalDark
         } else {
             ColorSpec.SystemGrayscale80
         }
+    }
 
-        val endColor = when (tracker) {
+    /**
+     * Only a completed promo ends in promotional light. Pending plays no part here, so a promo that
+     * is both pending and completed runs from the pending gray to promotional light.
+     */
+    private fun pillEndColor(tracker: Tracker): ColorSpec {
+        return when (tracker) {
             is Tracker.PromosTracker -> {
-                // An explicit completed flag wins, even when it is false; only if it is absent is
-                // progress checked, so current 5 of total 5 counts as completed while 0 of 0 does
-                // not.
-                val isCompleted = tracker.completed
-                    ?: tracker.promoProgress?.run { total > 0L && current == total }
-                    ?: false
-                if (isCompleted) {
+                if (isPromoCompleted(tracker)) {
                     ColorSpec.brandPromotionalLight
                 } else {
                     ColorSpec.SystemGrayscale00
@@ -87,8 +107,17 @@
                 ColorSpec.SystemGrayscale00
             }
         }
+    }
 
-        return Configuration.Tracker.Pill(pillText, pillAsset, startColor, endColor)
+    /**
+     * An explicit completed flag wins, even when it is false; only if it is absent is progress
+     * checked. Reaching or passing the goal then counts as completed, so 5 of 5 and 6 of 5 do,
+     * while 4 of 5 does not. Without a positive total there is no goal, so 0 of 0 does not either.
+     */
+    private fun isPromoCompleted(promo: Tracker.PromosTracker): Boolean {
+        return promo.completed
+            ?: promo.promoProgress?.run { total > 0L && current >= total }
+            ?: false
     }
 
     companion object {
